Custom views form a tree, but the table does not keep that tree whole. Deleting a view removes what sits below it only when foreign-key enforcement happens to be on for the connection; otherwise the children stay behind, pointing at a parent that is gone. Saving a view can also place it under itself or one of its own descendants, which cuts that branch off from the top level. Deleting a view should always remove everything below it, all or nothing. Inserting or updating with such a parent should store nothing and return false.

The CustomView table refers to itself: ParentCustomViewID holds the CustomViewID of another row in the same table. The column is declared with ON DELETE CASCADE, so the intent is plain: a view that goes away takes its children along. The clause only acts while SQLite enforces foreign keys on the connection in use, and the comments in create and delete both say so. The delete method itself issues one statement for one primary key and leaves the rest to that setting.

Whether the setting is on is decided where the connection is opened, and that still has to be checked. I do not want the answer to matter. A tree table whose delete means two different things depending on a connection switch is fragile, because nothing fails when the switch is off. The children simply remain, naming a parent that no longer exists.

Take three views, A at the top, B with parent A, and C with parent B. With enforcement off, deleting A today removes the row A and nothing else. B still says its parent is A, and C still hangs under B. Anything that starts at the top level and steps down through parents can no longer arrive at either of them. With the new delete, the ids gathered for A are A, B and C, and the rows are removed as C, then B, then A.

The second gap is on the write side. Both insert and update copy the subject of the model into ParentCustomViewID without asking where that parent lies. If A is updated with C as its parent, A sits under C, C under B and B under A. The three rows form a ring with no top-level member. No foreign key prevents this, since every parent named does exist. Under the new lines the branch of A contains C, so update returns false before it builds any values, and the old row stays as it was.

Both problems come down to one question: which ids lie in the branch that starts at a given view? I therefore want a single private walk that answers it, used by delete to know what to remove and by insert and update to know which parents are impossible. Writing the two separately would leave two notions of a branch that could drift apart.

The obvious alternative for delete is to switch foreign keys on. That belongs to whoever opens the connection, and it would reach every other table in the database. It would also make writes that name a not yet stored parent start to fail, which probably matters if views can arrive in any order. And it would do nothing about rings. A recursive SQL query is the other candidate, but it depends on the SQLite version bundled with the cipher library, and I would rather not rest a delete on that. A plain loop of small queries works on any version.

The walk keeps a list that starts with the root id and grows while it is read. For each id it asks for the rows that name it as parent and appends those ids that are not yet listed. That check is more than tidiness: databases may already hold a ring, since nothing has stopped one so far. If A and B name each other, the walk from A lists A, finds B, then finds A again and skips it, and ends with two ids. Without the check it would never stop.

The walk looks at no flag column. A child that is hidden, disabled or marked as special is still a child, and leaving it behind would recreate the very leftover rows this is meant to prevent. For the same reason I query only the id column and do not build full models, as nothing else is needed.

Empty ids need care. A view without a parent may carry NULL or an empty string in ParentCustomViewID, and both mean the top level. If the walk were ever asked about an empty id, a plain equality test would match every top-level view stored with an empty parent, and a delete could sweep away the whole tree. The query therefore also demands a parent that is not empty, so nothing ever counts as lying below an empty id, whether that id is the root or turns up on the way.

On the write side, a null or empty parent returns early from the check, since a top-level view cannot close a ring. That also spares those writes the extra queries. For the others the cost is one query per view in the branch, so a leaf pays for one. I expect this table to stay small, so I accept that and do not touch the schema for it.

Insert already sends a known id to update, which makes its own check. The new-row path needs one too, because a view that is not stored yet can still name itself as parent, or name a row that already waits for it as its parent. For a new view D with parent D, the present code goes on to write the row. The new lines gather a branch of at least D, find D in it and return false.

Delete now issues several statements, so it has to be all or nothing. I run the walk and the deletes inside one transaction, marked successful only after the last delete and ended in a finally block, so a failure halfway leaves the tree as it was. Going through the list backwards removes the lower levels first, so no ordinary child is ever without its parent in between. If enforcement is on, the cascade simply finds nothing left to do. If a stored ring makes it reach a row early, the later delete for that id matches nothing and does no harm.

For callers, the signatures stay. DatabaseHelper calls create and migrate and hands out the table, and none of that has to change. Two things are noticeable: delete may now remove more than one row, and insert and update can return false for a parent inside the view's own branch. Callers that ignore the result still have to be checked. A view already caught in a ring cannot be saved with the same bad parent, but saving it with a sound or empty parent goes through and repairs it. The table definition keeps its cascade clause, so stored databases need no migration.

A test should pin down the three-level delete with foreign keys explicitly off, and confirm that an unrelated view survives. It should cover a hidden child, a pre-existing two-row ring that must end rather than hang, and a delete with an empty id that leaves top-level views alone. For writes, it should check that moving A under C returns false and leaves the row of A unchanged, that a self-parented insert stores nothing, and that an ordinary move, such as C directly under A, still succeeds, since the branch of C holds only C.

@@ -5,7 +5,8 @@
  * create, clear and several migration versions call updateDefaultCustomViews, which deletes a
  * fixed set of twelve view ids and then calls insertDefaultCustomViews. Reads come in three forms:
  * visible top-level views, the children of one parent, and a single view by id. insert looks the
- * id up first and switches to update when it exists.
+ * id up first and switches to update when it exists. delete takes the whole branch below a view
+ * with it, and insert and update refuse a parent that lies in the view's own branch.
  */
 package com.belreto.en.RallaVikToDo.data.local;
 
@@ -48,9 +49,10 @@
 
     @Override
     public void create(SQLiteDatabase database) {
-        // ParentCustomViewID points back into this table with ON DELETE CASCADE, so deleting a
-        // parent removes its children only while SQLite foreign-key enforcement is on for the
-        // connection; ShowInCustomViewSection is the only flag column allowed to be NULL.
+        // ParentCustomViewID points back into this table with ON DELETE CASCADE, but the clause
+        // acts only while SQLite foreign-key enforcement is on for the connection. The delete
+        // method does not rely on it and removes the branch below a view itself.
+        // ShowInCustomViewSection is the only flag column allowed to be NULL.
         String cmd = "CREATE TABLE IF NOT EXISTS CustomView " + "(" + "CustomViewID TEXT PRIMARY KEY NOT NULL UNIQUE,"
                 + "ParentCustomViewID TEXT  REFERENCES CustomView (CustomViewID) ON DELETE CASCADE,"
                 + "Title TEXT,"
@@ -164,6 +166,47 @@
         org.apache.commons.lang.BooleanUtils.toInteger(false);
         org.apache.commons.lang.BooleanUtils.toInteger(true);
         org.apache.commons.lang.BooleanUtils.toInteger(false);
+    }
+
+    /**
+     * Returns the given id followed by the ids of all views below it, level by level. The flag
+     * columns are not looked at, so hidden, disabled and special views are included.
+     */
+    private List<String> collectBranchIds(SQLiteDatabase db, String rootId) {
+        List<String> ids = new ArrayList<>();
+        ids.add(rootId);
+        // The list grows while it is walked: each pass appends the children of one id. Ids that
+        // are already listed are skipped, so the walk also ends when stored rows form a ring.
+        for (int i = 0; i < ids.size(); i++) {
+            // An empty parent marks a top-level view, so nothing counts as lying below an empty
+            // id.
+            String selection = "ParentCustomViewID = ? AND ParentCustomViewID != ''";
+            String[] selectionArgs = { ids.get(i) };
+            Cursor cursor = db.query(CustomViewTable.NAME, new String[] { "CustomViewID" }, selection,
+                    selectionArgs, null, null, null);
+            while (cursor.moveToNext()) {
+                String childId = cursor.getString(0);
+                if (!ids.contains(childId)) {
+                    ids.add(childId);
+                }
+            }
+            cursor.close();
+        }
+        return ids;
+    }
+
+    /**
+     * True when the model names itself or one of its own descendants as parent. Storing that would
+     * close a ring that can no longer be reached from the top level.
+     */
+    private boolean isParentInOwnBranch(SQLiteDatabase db, Activity6 itemModel) {
+        // Subject holds ParentCustomViewID; null or empty means a top-level view, which cannot
+        // close a ring.
+        String parentId = itemModel.getSubject();
+        if (parentId == null || parentId.isEmpty()) {
+            return false;
+        }
+        return collectBranchIds(db, itemModel.getTitle()).contains(parentId);
     }
 
     public boolean isAlreadySaved(Activity6 itemModel) {
@@ -225,10 +268,20 @@
     public void delete(Activity6 itemModel) {
         DatabaseHelper dbHelper = DatabaseHelper.getInstance();
         SQLiteDatabase db = dbHelper.getWritableDatabase(DatabaseHelper.databasePassword);
-        // Deletes by primary key; child views go with it only if foreign-key enforcement is on for
-        // this connection.
-        db.delete(CustomViewTable.NAME, "CustomViewID = ?",
-                new String[] { itemModel.getTitle() });
+        // Deletes the view and everything below it, whether or not foreign-key enforcement is on
+        // for this connection. The transaction keeps the tree as it was if any step fails.
+        db.beginTransaction();
+        try {
+            List<String> ids = collectBranchIds(db, itemModel.getTitle());
+            // Backwards through the list, so the lowest level goes first and the view itself last.
+            for (int i = ids.size() - 1; i >= 0; i--) {
+                db.delete(CustomViewTable.NAME, "CustomViewID = ?",
+                        new String[] { ids.get(i) });
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -258,6 +311,11 @@
         }
         DatabaseHelper dbHelper = DatabaseHelper.getInstance();
         SQLiteDatabase db = dbHelper.getWritableDatabase(DatabaseHelper.databasePassword);
+        // A new view can still name itself as parent, or a stored row that already names the new
+        // id as its own parent.
+        if (isParentInOwnBranch(db, itemModel)) {
+            return false;
+        }
         ContentValues values = new ContentValues();
         values.put("CustomViewID", itemModel.getTitle());
         values.put("ParentCustomViewID", itemModel.getSubject());
@@ -283,6 +341,11 @@
     public boolean update(Activity6 itemModel) {
         DatabaseHelper dbHelper = DatabaseHelper.getInstance();
         SQLiteDatabase db = dbHelper.getWritableDatabase(DatabaseHelper.databasePassword);
+        // Moving a view below itself would cut its branch off from the top level, so the stored
+        // row is left as it is.
+        if (isParentInOwnBranch(db, itemModel)) {
+            return false;
+        }
         ContentValues values = new ContentValues();
         values.put("CustomViewID", itemModel.getTitle());
         values.put("ParentCustomViewID", itemModel.getSubject());
